Validation of the expiration date collects a list of booleans that is only used to learn whether every validator passed, and its failure and success handling sit in two different functions. Simplify this so the outcome is expressed directly and both results are handled together. Validator order, stopping at the first failure, the messages shown and the style reset must all stay as they are.

validateValidators does two jobs. It runs the validators and calls showError itself on the first failure, and it also builds a MutableList<Boolean> that it returns. validateExpirationDate reduces that list with all and hides errorComponent when everything is true. Because the loop breaks on the first failure, the list can only be a run of true values, optionally ending in one false. It therefore carries a single yes or no, yet the reader has to work that out from a doc comment. The run block chained onto validate adds to the noise, since it ignores its receiver and only appends to the list.

The useful result of the loop is the message of the first failing validator, or nothing. I will have the function return a String?, with null meaning that every validator passed, and rename it to findValidationError because it no longer touches the view. validateExpirationDate then has one if with both outcomes side by side: reset the style, or call showError with the same decorator and corner radius as today. Returning a plain Boolean would also remove the list, but it would leave showError inside the loop and the two outcomes still split between two functions.

Take two validators where the first passes and the second fails with "Invalid month". Today the loop calls showError with that text and returns [true, false], so all gives false and the style is not reset. With the new code the function returns "Invalid month", and validateExpirationDate passes it to showError. If both pass, the present list is [true, true] and the reset runs; the new result is null and the same reset runs.

Two edge cases matter. An empty validator list gives an empty list today, for which all is true, so the error is hidden; the new loop falls through to null and does the same. A failing validator may also supply an empty message. Today showError still receives that empty string, so the new check has to compare with null rather than test for blank text, otherwise the failure would count as a pass. The local variables keep their initial values of false and "", so a callback that never fires is still treated as a failure with an empty message.

The function is private, so the rename and the new return type stay inside this class. ActionModel calls view.validate() on this view, which probably ends up in validateExpirationDate, and that function keeps its signature and its effects. The comments that describe the recorded list need to describe the nullable message instead. Tests should pin down that a validator after the first failure is never run, that showError receives the failing validator's message, that an empty message still counts as a failure, and that an empty list hides errorComponent.

@@ -186,28 +186,23 @@
     }
 
     /**
-     * Runs validators in order and stops at the first failure, showing its message with the
-     * model's decorator. The result holds one entry per validator that ran, so it ends in false
-     * exactly when one failed.
-     */
-    private fun validateValidators(validators: List<TextValidator>): List<Boolean> {
-        val validatorsResponse = mutableListOf<Boolean>()
+     * Runs validators in order and stops at the first failure. Returns the failing validator's
+     * message, which may be empty, or null when every validator passes.
+     */
+    private fun findValidationError(validators: List<TextValidator>): String? {
         for (validator in validators) {
             var isConditionValid = false
             var conditionErrorMessage = ""
-            // The callback copies the result out so it can be recorded and checked after the call.
+            // The callback copies the result out so it can be checked after the call.
             validate(textValidator = validator, editText.text.toString()) { conditionValid, errorMessage ->
                 isConditionValid = conditionValid
                 conditionErrorMessage = errorMessage
-            }.run {
-                validatorsResponse.add(isConditionValid)
             }
             if (!isConditionValid) {
-                showError(conditionErrorMessage, model.decorator, model.cornerRadius)
-                break
-            }
-        }
-        return validatorsResponse
+                return conditionErrorMessage
+            }
+        }
+        return null
     }
 
     override fun validate() {
@@ -219,11 +214,13 @@
         // Model validators, when present, replace the defaults entirely rather than extending
         // them.
         val validators = model.validators ?: defaultValidators
-        val validatorResponses = validateValidators(validators)
-        // Also true for an empty validator list, in which case any error is hidden.
-        if(validatorResponses.all{ it }){
+        val errorMessage = findValidationError(validators)
+        // Also null for an empty validator list, in which case any error is hidden.
+        if (errorMessage == null) {
             errorComponent?.visibility = View.GONE
             setStyleBaseEditText(model)
+        } else {
+            showError(errorMessage, model.decorator, model.cornerRadius)
         }
     }
 }
